When a wait in the shared test base times out, the failure always reads "condition not met in 10 s", whatever was awaited. A login that never closes the screen looks the same as a refresh that never fires or an image that never loads. The failure says nothing about the account used or what the app showed, so the cause has to be dug out by hand. The ten-second limit also cannot be changed for a single wait. Timeouts should say what was awaited and the state at that moment, and a test should be able to pick its own limit.

Today `waitFor` takes only a `BooleanSupplier`. It computes an end time ten seconds ahead and loops: it idles the main looper, checks the condition, fails with the fixed text "condition not met in 10 s" once the clock passes the end, and otherwise sleeps ten milliseconds. Two helpers in the base class use it. `login` waits on `activity.isFinishing()`, and `settle` waits on `requests.getActiveCount() == 0`. Subclasses use it directly for things such as the backend's hit count for the hot topics reaching 2, or both main-screen images turning into `BitmapDrawable`s.

So every timeout in the suite produces the same sentence. The one that matters most is the login wait. `AccountTest` logs in with a changed password, and every order or cart test starts with `loginSample()`. If the backend rejects the credentials, the test fails ten seconds later without naming the account. It also says nothing of what the login screen showed the user, which is probably a toast carrying the backend's reason. A `settle` timeout likewise gives no hint that app requests were still running, or how many.

I want a description for every wait. For the built-in waits I want that description built when the failure happens, not when the wait starts, so it can report the state at that moment. I also want a third argument for the limit. That way a slow wait, such as an image download, can be given more time, and a wait that should fail fast can be given less.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. It delegates with the description "condition". The message is formed as the description, then " not met in ", then the duration, and whole seconds print as "10 s". So a plain `waitFor(() -> backend.hits("/lollipop/topic/hot") == 2)` that times out still reads "condition not met in 10 s", the same text as now.

A second overload takes a fixed `String` and the condition, for subclass tests that just want to label a wait. The full form takes a `Supplier<String>`, the limit in milliseconds and the condition, and holds the loop. Only the full form takes a supplier, and it has three parameters. So there is no ambiguity between a lambda description and a `String` description. The one-argument form still accepts every existing lambda, because it is the only one-argument overload.

I considered just changing the fixed string to include a caller-supplied label. But the interesting details, such as the latest toast or the number of running requests, only exist at failure time. An eager string would capture the state before the wait, which is useless. A supplier is the natural fit, and `java.util.function.Supplier` sits next to the `BooleanSupplier` the file already imports.

The default limit moves into a protected constant, `WAIT_MILLIS`, set to 10000. The two shorter overloads and the built-in helpers pass it. That way the number lives in one place, and a subclass can write `WAIT_MILLIS * 3` rather than repeat a literal. A small private `duration` helper formats the limit. Multiples of 1000 print as seconds, so 10000 gives "10 s". Anything else prints in milliseconds, so 2500 gives "2500 ms" rather than a misleading "2 s".

For `login` the description becomes "LoginActivity closing after login as " plus the cellphone, then "(latest toast: ...)" with the text from Robolectric's `ShadowToast.getTextOfLatestToast()`. The file already leans on Robolectric's shadows through `Shadows.shadowOf`, so `org.robolectric.shadows.ShadowToast` adds no new library. The value is probably null when the app showed no toast. String concatenation prints that as "null", which is still informative, so I don't guard it. The lambda captures `activity` and `cellphone`, and both are effectively final. The condition becomes the method reference `activity::isFinishing`, which behaves the same. The method comment gains a sentence saying what a failure reports.

For `settle` the description reports `requests.getActiveCount()` at the moment of failure, as "app requests done (n still running)", and the condition itself is unchanged. Both helpers pass `WAIT_MILLIS`, so their timing stays at ten seconds.

Take an example. A test calls `login("13800138000", "wrong")` and the app toasts a rejection message. Today the failure after ten seconds reads "condition not met in 10 s". With the new lines it reads "LoginActivity closing after login as 13800138000 (latest toast: …) not met in 10 s", with whatever text the app toasted. Or take a subclass calling `waitFor(() -> "hot topics reloaded", 2500, …)`: the lambda description is built by the caller in that case. A failure reads "hot topics reloaded not met in 2500 ms" after two and a half seconds instead of ten.

There are some edge cases in the loop. The order is unchanged: idle, check, test the clock, sleep. So a condition that is already true returns after one idle, whatever the limit. A limit of zero or below still idles and checks at least once before failing. The supplier is only called on the failing path, so a description that does work, like reading the toast, costs nothing in passing tests. If the supplier itself threw, the test would fail with that exception instead. The built-in suppliers only read state, so that is not a concern here.

Nothing else in the file needs to change. `request`, `drag`, `start` and `type` don't wait, and `loginSample` goes through `login`, so it picks up the better message for free. The imports gain `ShadowToast` among the Robolectric imports and `Supplier` beside `BooleanSupplier`.

A test of the base itself should pin down a few things. A `waitFor` on a condition that never holds, with a short limit such as 100, should fail with an `AssertionError` whose message is the description followed by "not met in 100 ms". The one-argument form's message should stay "condition not met in 10 s". A failed login should name the cellphone in its message. Existing subclass tests keep passing unchanged, because every call they make still resolves to the same one-argument method with the same ten-second behaviour.

@@ -21,11 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.StubServer;
 
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
+
+    /** How long {@link #waitFor} waits unless told otherwise. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected StubServer backend;
 
@@ -57,13 +62,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Logs in through LoginActivity, as a user would, and waits until it closes. */
+    /**
+     * Logs in through LoginActivity, as a user would, and waits until it closes. If it does not,
+     * the failure names the account and the latest toast the app showed.
+     */
     protected static LoginActivity login(String cellphone, String password) {
         LoginActivity activity = start(LoginActivity.class, null);
         type(activity, R.id.loginName, cellphone);
         type(activity, R.id.password, password);
         activity.findViewById(R.id.login).performClick();
-        waitFor(() -> activity.isFinishing());
+        waitFor(() -> "LoginActivity closing after login as " + cellphone
+                        + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                WAIT_MILLIS, activity::isFinishing);
         return activity;
     }
 
@@ -99,23 +109,42 @@
             Field field = AbHttpUtil.class.getDeclaredField("executor");
             field.setAccessible(true);
             ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(AbHttpUtil.getInstance(null));
-            waitFor(() -> requests.getActiveCount() == 0);
+            waitFor(() -> "app requests done (" + requests.getActiveCount() + " still running)", WAIT_MILLIS,
+                    () -> requests.getActiveCount() == 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whole seconds as "10 s", anything else in milliseconds. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     /** Runs the main looper until the condition holds, while the app's requests finish. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a failure says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given time has passed. The description
+     * is asked for only on failure, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what.get() + " not met in " + duration(millis));
             }
             try {
                 Thread.sleep(10);
